Every signed request to the game server is assembled by hand. The config and start-log calls and the play-time report each fetch the common parameters, sign them and post them in their own way. The config and start-log calls also repeat the same callback boilerplate: log any transport failure, then read the body text.

Building and signing a request should live in one place, so the two can no longer drift apart. Reading the response body should also be shared. Paths, parameters, signatures, handler messages and log output must stay exactly as they are now.

Three public methods in this class send signed requests today, and each one builds the signed form in its own way. requestConf and requestStart both write signed(CommonRequestInfo.getCommonParams(activity)) inline. requestPlayTime fetches the common parameters from GameApplication.app, copies the caller's map over them with putAll, and only then hands the merged map to signed. The private helper signed puts a "sign" entry, produced by CommonRequestInfo.createSign, into the same map it received and returns that map.

The rule behind all of this is simple: common parameters, then any caller fields laid over them, then a signature over everything except the signature itself. That rule is spread across three call sites and a helper. A fourth signed endpoint would have to copy the pattern again. Each copy is a chance to forget the merge, sign before merging, or sign the caller's map without the common fields.

The callbacks repeat themselves too. The anonymous Callback in requestConf and the one in requestStart both start onFailure with LogUtil.e(e). Both read response.body().string() in onResponse before doing their own small piece of work. The only real differences are what happens after a failure and what happens with the body text. requestConf sends HANDLER_MESSAGE_CODE_REQUEST_FAIL, or a SUCCESS message carrying the raw text. requestStart does nothing after a failure and logs "start: " plus the text.

I want one private method that owns the whole signed-request rule. It takes the path, the context for the common parameters, the extra fields and the callback. It fetches the common parameters from that context and applies putAll with the extras. It computes the sign over the merged map and puts it in, then posts. A shorter overload without extras covers the two calls that have none by passing an empty map. I will fold signed into this method, because every use of signed sits right next to a getCommonParams call. Its comment about createSign running before the put moves with it, so it still explains why the signature covers only the other entries.

The context is a parameter and not a fixed value. requestConf and requestStart build their common parameters from the stored activity. requestPlayTime builds them from GameApplication.app. Those may well give different values, for example anything that depends on the activity's state. Collapsing them onto one context would be a behaviour change that nobody asked for. getCommonParams is called with both an Activity and the application object, so it probably takes a Context. That makes Context the right parameter type, and it needs an import of android.content.Context.

I also considered a nullable extras argument with a null check, since that would avoid the overload. But requestPlayTime passes the caller's map straight through, and today a null map there fails in putAll. A null check would quietly accept it instead. The overload with Collections.emptyMap() keeps putAll unconditional, so a null from a play-time caller still fails as before. That needs an import of java.util.Collections. putAll from an empty map changes nothing, so the conf and start maps come out exactly as before.

For the callbacks I will add a small private abstract static class implementing Callback. Its onFailure calls LogUtil.e(e) and then a hook that does nothing unless overridden. Its onResponse reads response.body().string() and passes the text to an abstract onBody. The order inside requestConf's failure path stays the same: log first, then send the empty message. onResponse still declares IOException, so a failure while reading the body still propagates out of onResponse exactly as it does now. The handler field is still read when the callback runs, not when the request is made, so the existing order of setHandler and requestConf is kept.

requestPlayTime and requestCheckOrder keep taking a plain Callback from their callers. The play-time caller and the order-check caller in the app pass their own anonymous Callback implementations. They handle responses in their own way, and GameTimeService reaches the handler through getHandler. I will not wrap those callers in the new class. Their callbacks keep going to OkHttp untouched. requestCheckOrder keeps posting the caller's map as given, without common fields or signature, just as the file header describes.

No public signature changes. getInstance, setActivity, setHandler, getHandler, requestConf, requestStart, requestCheckOrder and requestPlayTime keep their names and parameters. post keeps its form encoding with String.valueOf and its URL built from ConfigUtil.getServerUrl(GameApplication.app) plus the path. The class header comment still holds: requestConf and requestStart still sign common parameters built from the Activity, and requestPlayTime still merges the caller's fields over the common ones before signing.

Take an example. Suppose a play-time caller passes a map with role_id "7" and time 60. Today requestPlayTime takes the common map from GameApplication.app, lays role_id and time over it (replacing any common key with the same name), signs that merged map, and posts it to "/role/time" with the sign entry included. Under the new lines, postSigned does the same steps in the same order with the same context, so the posted fields and signature are identical.

A second example is requestConf. Today it posts the activity's common parameters plus sign to "/conf". On a transport error it logs the exception and sends HANDLER_MESSAGE_CODE_REQUEST_FAIL. On any response it sends HANDLER_MESSAGE_CODE_REQUEST_SUCCESS with the raw body string as obj. Under the new lines the form is built by the overload with an empty extras map, so the fields are the same. The failure hook sends the same empty message after the same log call. onBody receives the same string that response.body().string() produced before, whatever the HTTP status.

There are a few edge cases to check. If the caller's map contains a "sign" key, today it is overwritten by the computed signature after the merge, and createSign sees the caller's value while computing it. Nothing changes here, because the merge, the sign computation and the put happen in the same order. A null value in the caller's map still becomes "null" in both the signed text and the posted form. Any caller key that matches a common key still wins. requestStart's failure path still only logs.

A test should pin down the exact form that reaches the server for each of the three signed endpoints. For conf and start, the fields should be the common parameters plus sign. For play time, the merged fields plus sign, with a caller value winning over a common one. In every case the sign value should equal createSign over the map without sign. A second test should check that the conf callback still sends the FAIL code after an IOException and the SUCCESS code with the unparsed body for a non-2xx response. The test base already resets the HttpRequest singleton between tests, probably by clearing its static instance, so these checks can each start from a fresh client.

@@ -10,6 +10,7 @@
 package com.yp.h5game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +20,7 @@
 import com.yp.h5game.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,20 +65,19 @@
      * 请求游戏配置, 结果以 HANDLER_MESSAGE_CODE_REQUEST_SUCCESS / FAIL 发给 handler
      */
     public void requestConf() {
-        post("/conf", signed(CommonRequestInfo.getCommonParams(activity)), new Callback() {
+        postSigned("/conf", activity, new BodyCallback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LogUtil.e(e);
+            protected void onFailed() {
                 // On failure only the message code is sent, with no body.
                 handler.sendEmptyMessage(MainActivity.HANDLER_MESSAGE_CODE_REQUEST_FAIL);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            protected void onBody(String body) {
                 Message msg = Message.obtain();
                 msg.what = MainActivity.HANDLER_MESSAGE_CODE_REQUEST_SUCCESS;
                 // The raw body text goes to the handler unparsed, whatever the HTTP status.
-                msg.obj = response.body().string();
+                msg.obj = body;
                 handler.sendMessage(msg);
             }
         });
@@ -86,15 +87,10 @@
      * 启动日志
      */
     public void requestStart() {
-        post("/start", signed(CommonRequestInfo.getCommonParams(activity)), new Callback() {
+        postSigned("/start", activity, new BodyCallback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LogUtil.e(e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                LogUtil.d("start: " + response.body().string());
+            protected void onBody(String body) {
+                LogUtil.d("start: " + body);
             }
         });
     }
@@ -107,18 +103,51 @@
      * 上报角色游戏时长, 公共参数和签名在此加上
      */
     public void requestPlayTime(Map<String, Object> param, Callback callback) {
-        Map<String, Object> all = CommonRequestInfo.getCommonParams(GameApplication.app);
+        postSigned("/role/time", GameApplication.app, param, callback);
+    }
+
+    /**
+     * Posts the common parameters built from context, with nothing extra, plus their signature.
+     */
+    private void postSigned(String path, Context context, Callback callback) {
+        postSigned(path, context, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * Posts the common parameters built from context with extra laid over them, plus the signature.
+     */
+    private void postSigned(String path, Context context, Map<String, Object> extra, Callback callback) {
+        Map<String, Object> all = CommonRequestInfo.getCommonParams(context);
         // Caller values override common ones that have the same key, and the signature then covers
         // the merged map.
-        all.putAll(param);
-        post("/role/time", signed(all), callback);
+        all.putAll(extra);
+        // Because createSign runs before the put, the signature covers only the other entries.
+        all.put("sign", CommonRequestInfo.createSign(all, GameApplication.app));
+        post(path, all, callback);
     }
 
-    private Map<String, Object> signed(Map<String, Object> param) {
-        // Adds "sign" to the same map it was given and returns that map. Because createSign runs
-        // before the put, the signature covers only the other entries.
-        param.put("sign", CommonRequestInfo.createSign(param, GameApplication.app));
-        return param;
+    /**
+     * Logs transport failures and hands the raw body text to onBody, whatever the HTTP status.
+     */
+    private abstract static class BodyCallback implements Callback {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            LogUtil.e(e);
+            onFailed();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            onBody(response.body().string());
+        }
+
+        /**
+         * Runs after the failure has been logged; does nothing unless overridden.
+         */
+        protected void onFailed() {
+        }
+
+        protected abstract void onBody(String body);
     }
 
     private void post(String path, Map<String, Object> param, Callback callback) {
